The venue and message badges on the personal center screen come back every time the screen is opened. Returning from the venue or message screen (result 202 or 203) hides the badge, but only on that one instance. Leaving and reopening the personal center, which the main screens do by starting a new instance, shows both badges again. A badge the user has already dealt with should stay hidden on later visits and after the screen is rebuilt, until something deliberately brings it back.

Today the two badges are created in setFip each time the activity is built. MybadgeVenue is anchored to the venue label with the text "团", and MybadgeMessage is anchored to the message label with "2". Both get the same style from setBadgeViewStyle. Nothing about their visibility is read from anywhere, so every new PersonalCenterActivity starts with both badges in their initial state.

Apart from the badge's own toggle when it is tapped, a badge goes away only through onActivityResult. When the child returns result code 202, MybadgeVenue.setVisibility(View.GONE) runs. Code 203 does the same for MybadgeMessage. That state lives only in the view object. The main activities open this screen with a plain startActivity on a new intent, and the title button calls finish(), so the next visit builds fresh views. Any configuration change that recreates the activity also rebuilds them. Either way the badge reappears even though the user has already opened the venue or message list and the child screen has said so.

Here is a concrete case. The user taps the venue entry, and MyVenueActivity is started with request code 100. It finishes with result 202, and the "团" badge goes to GONE. The user then presses the back button in the title bar, which finishes the activity, and later opens the personal center again from the main screen. setFip runs again and the "团" badge is visible, as if nothing had happened. What I want is the same sequence to end with no "团" badge on the second visit. The "2" message badge should behave the same way after a 203.

The state needs to outlive the activity, so it has to be stored somewhere. The natural place on this platform is SharedPreferences, opened from mContext with MODE_PRIVATE. I will keep one boolean per badge: a key for the venue badge and a key for the message badge, in a small preferences file of this screen's own. The keys and the file name are new, so no existing saved data or server protocol depends on them. I keep them private static final in the class, next to UPDATE_NICK_CODE. They are not part of anything other files use.

An alternative the code suggests is onSaveInstanceState. It would cover recreation after a configuration change, but not the ordinary case of leaving the screen and coming back through a new intent, which is how the main activities open it. Another option is a static field on the activity or on MyApplication. That would survive navigation but not a process restart, and it would spread this screen's state into the application class. Preferences cover all three cases with very little code, so I prefer them.

The work splits into three small helpers placed after setBadgeViewStyle. isBadgeDismissed reads the boolean for a key, defaulting to false, so a fresh install still shows both badges. applyBadgeState hides a given BadgeView when its key is set. dismissBadge sets the view to GONE and writes true for the key. I use Editor.commit rather than apply. setBadgeViewStyle already branches for devices below API 16, so the app clearly targets old releases, and commit is available everywhere. One boolean write is cheap enough on the main thread.

In setFip, each badge gets applyBadgeState right after setBadgeViewStyle, before its click listener is attached. The badge is fully built and styled at that point. Hiding it there uses exactly the mechanism onActivityResult already relies on, setVisibility(View.GONE), so there is no new way of hiding a badge that could interact badly with BadgeView's own toggle. mContext is assigned in onCreate before initView, and initView calls setFip at its end, so getSharedPreferences on mContext is safe there. The existing comment in onCreate already states that ordering requirement.

In onActivityResult, cases 202 and 203 switch from setting visibility directly to calling dismissBadge with the matching view and key. The visible result on the current instance is unchanged: the badge still goes to GONE immediately. The only addition is that the flag is stored. The 201 case and the default case are untouched, and the switch still keys on resultCode because every entry started for a result uses request code 100.

I leave the badge's own click handler, which calls toggle, as it is. That tap is a transient show or hide on the current screen, not a signal that the user has seen the venue or message list. Persisting it would change what a tap means. Only the child screens' result codes decide that a badge is dealt with, as they do now.

There is one limitation I accept for now. The flags are app-wide, not per account. The user object here exposes a nickname, a type and a head image URL, none of which is a stable identity. If another account logs in on the same device, it will see the badges hidden if the previous account dismissed them. The badge texts are fixed strings anyway, not per-user counts. Keying by a real user id can come later if one turns out to be available on UserInfor, which still has to be checked.

Some comments need to change with this. The file header says the result code hides the venue or message badge. It should now also say the hidden state is remembered and survives rebuilding the screen. The comment in setFip says onActivityResult can hide a badge by setting it GONE. It should mention that the saved state is applied when the badge is built and that onActivityResult records the dismissal. The comment in onActivityResult about switching on resultCode stays true.

Nothing the callers rely on moves. MainActivity and MainFragmentActivity only construct an intent for PersonalCenterActivity and start it, and that keeps working. No public name changes. UPDATE_NICK_CODE keeps its value, and the order of initView, initData and setData in onCreate stays the same. The only new import is android.content.SharedPreferences.

For tests, I want to pin down four things. First, with empty preferences both badges are visible after onCreate, so default behaviour is unchanged. Second, delivering result 202 hides MybadgeVenue and leaves a true venue flag in the preferences, and a newly created activity then has MybadgeVenue GONE while MybadgeMessage is still shown. Third, the same holds for 203 and the message badge. Fourth, result 201 or an unknown code writes no flag. A Robolectric-style test can drive onActivityResult directly and inspect both the view visibility and the preferences file.

A second worked example checks that the two flags stay independent. With nothing stored, the user opens the message list and gets 203 back. The "2" badge is hidden and its flag becomes true. The user never opens the venue list. On the next visit, the code today shows both "团" and "2". With the new code, setFip reads false for the venue key and true for the message key, so "团" is shown and "2" is not.

@@ -3,7 +3,9 @@
  * nickname, an admin label and a head image, under a title bar whose left button closes the
  * screen. Eight entries start other activities; the head, venue and message entries start theirs
  * for a result, and the returned result code either reloads the head image (201) or hides the
- * venue (202) or message (203) badge. onCreate binds views, then click handlers, then user data.
+ * venue (202) or message (203) badge. A hidden badge is remembered in shared preferences, so it
+ * stays hidden when the screen is built again. onCreate binds views, then click handlers, then
+ * user data.
  * onResume refreshes that user data each time the screen returns, and onResume and onPause report
  * page start and end to Umeng analytics.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -52,6 +55,15 @@
 	public static final int UPDATE_NICK_CODE = 102;
 
 	/**
+	 * 提醒状态保存文件及键名
+	 * Each key holds true once the matching child screen has returned its dismiss result code,
+	 * so the badge is no longer shown when this screen is built again.
+	 */
+	private static final String BADGE_PREFS_NAME = "personal_center_badges";
+	private static final String KEY_VENUE_BADGE_SEEN = "venue_badge_seen";
+	private static final String KEY_MESSAGE_BADGE_SEEN = "message_badge_seen";
+
+	/**
 	 * The same name is passed to onPageStart and onPageEnd so the two calls describe one page.
 	 */
 	private final String mPageName = "PersonalCenterActivity";
@@ -106,11 +118,13 @@
 	private void setFip(){
 		TextView my_venue = (TextView) findViewById(R.id.personal_my_venue_tv);
 		 // Each BadgeView is anchored to an entry's label with fixed text; tapping a badge calls
-		 // toggle on it, and onActivityResult can hide it by setting it GONE.
+		 // toggle on it. A badge dismissed earlier (see onActivityResult) is hidden again here from
+		 // the saved state, and onActivityResult hides it by setting it GONE and saving that.
 		 MybadgeVenue = new BadgeView(this, my_venue);   
 		 MybadgeVenue.setText("团");
 		 MybadgeVenue.setTextSize(6);
 		 setBadgeViewStyle(MybadgeVenue);
+		 applyBadgeState(MybadgeVenue, KEY_VENUE_BADGE_SEEN);
 		 MybadgeVenue.setOnClickListener(new View.OnClickListener() {
 	    	    @Override
 	    	    public void onClick(View v) {
@@ -123,6 +137,7 @@
 		 MybadgeMessage.setText("2");
 		 MybadgeMessage.setTextSize(8);
 		 setBadgeViewStyle(MybadgeMessage);
+		 applyBadgeState(MybadgeMessage, KEY_MESSAGE_BADGE_SEEN);
 		 MybadgeMessage.setOnClickListener(new View.OnClickListener() {
 	    	    @Override
 	    	    public void onClick(View v) {
@@ -155,6 +170,42 @@
 		 bv.setBadgePosition(2);
 	}
 
+	/**
+	 * 读取提醒是否已被去掉
+	 * @param key
+	 * @return true if the badge for this key was dismissed before
+	 */
+	private boolean isBadgeDismissed(String key) {
+		SharedPreferences sp = mContext.getSharedPreferences(BADGE_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return sp.getBoolean(key, false);
+	}
+
+	/**
+	 * 按保存的状态显示或隐藏提醒
+	 * @param bv
+	 * @param key
+	 */
+	private void applyBadgeState(BadgeView bv, String key) {
+		if (isBadgeDismissed(key)) {
+			bv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 去掉提醒并保存，下次进入页面不再显示
+	 * @param bv
+	 * @param key
+	 */
+	private void dismissBadge(BadgeView bv, String key) {
+		bv.setVisibility(View.GONE);
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(
+				BADGE_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(key, true);
+		// commit is used instead of apply because the app still runs on releases before API 16.
+		editor.commit();
+	}
+
 	private void initData() {
 		mHeadIcon.setOnClickListener(this);
 		findViewById(R.id.personal_my_event).setOnClickListener(this);
@@ -197,11 +248,11 @@
 			 // mUserInfor is the object setData read from loginUserInfor.
 			 MyApplication.getInstance().getImageLoader().displayImage(mUserInfor.getUserHeadImgUrl(), mHeadIcon, Options.getListOptions(R.drawable.sh_icon_user_head));
 			break;
-		case 202: //去掉提醒
-			MybadgeVenue.setVisibility(View.GONE);
+		case 202: //去掉提醒并保存
+			dismissBadge(MybadgeVenue, KEY_VENUE_BADGE_SEEN);
 			break;
 		case 203:
-			MybadgeMessage.setVisibility(View.GONE);
+			dismissBadge(MybadgeMessage, KEY_MESSAGE_BADGE_SEEN);
 			break;
 		default:
 			break;
